The focus-aware wrapper renderer only works with host renderers whose component is a Swing JComponent. Anything else makes every cell render fail with a ClassCastException. The contract exists only as a warning in a comment. Hosts that return other Component types should be wrapped too, and should get the same selection and focus colouring. Opacity should only be switched where the component supports it. Existing hosts must render exactly as they do now. A host that returns null stays unsupported. The duplicated host call in the bidi handling should go away as part of this.

Today the renderer declares its working variable as a JComponent and casts the host's result straight into it. There are two such casts, one in the bidi branch and one in the plain branch. The field comment admits the weakness: the host's getTableCellRendererComponent must return a JComponent because the result is cast without a check. The TableCellRenderer contract only promises a java.awt.Component, so the wrapper is narrower than the interface it implements. A host that paints through a plain lightweight Component subclass, or through an AWT widget, throws on every cell before any colouring happens.

The cast is only needed for one thing. After the host has rendered, the code calls setBackground and setForeground, and both are defined on java.awt.Component. The only JComponent-specific call is setOpaque, used once to make an enabled table's cell opaque and once to make a disabled or absent table's cell transparent. So the fix is to hold the host's result as a Component and confine the JComponent knowledge to the opacity switch.

I could keep the cast and catch the failure, or fall back to returning the host's component untouched. Both would silently drop the selection colouring, which is the whole reason this class exists. Checking the type at the one place where it matters keeps the colouring for every host. Opacity becomes a best-effort refinement. I will put that check in a small private static helper, setOpaqueIfSupported, so both opacity calls read the same way and the reason lives in one javadoc.

While I am in the method I also want to drop the duplicated host call. The bidi branch and the else branch differ only in which value they pass, and the bidi branch is also the only place that fills valueToBeRendered. If valueToBeRendered starts out as value and the bidi branch only replaces it, a single host call serves both paths. The condition stays exactly as it is. A bidi mode reported by ComponentState.isBtdRtlOrLtr(), a non-null value, a String and a length above zero together choose the prepared string. Anything else passes the original value through unchanged. The first comparison also keeps its `== true` form, to stay in the file's style.

For a concrete check, take bidi mode on and a value of "abc". Today the first branch calls prepareStringForBidiRendering("abc") and passes that result to the host. Afterwards the single call passes the same prepared string. With "" or an Integer 5, the length or instanceof test fails. Today the else branch passes "" or 5. Afterwards valueToBeRendered is still the original value, so the host gets "" or 5 again. With bidi mode off, every value goes through untouched in both versions.

Now take the kinds of host already in use. One is the table's default Boolean renderer, a checkbox renderer. Another is a custom CheckCellRenderer, and a third is a default checkbox renderer handed in by a validation tab. All of them are probably JComponents. For them the helper sees a JComponent, calls setOpaque(true) or setOpaque(false) just as before, and the colour calls are the same calls made through the wider type. The returned object is the host's own component in both versions, so these callers see no difference.

For a host that returns a lightweight Component subclass in an enabled table, the old code threw a ClassCastException. The new code leaves its opacity alone. It then sets the background and foreground from the selection state. Selected with focus, it gets table.getSelectionBackground() and getSelectionForeground(). Selected without focus, it gets Color.lightGray on Color.black. Unselected, it gets the table's own colours. Whether that background is actually painted depends on the component's own isOpaque. That is why the comments should say opacity is only switched for JComponents rather than promise a transparent cell in every case.

There are edge cases. A null table still reaches the host first, because the null check comes after the host call, and the code then takes the transparent branch. That ordering stays. The one behavioural shift is a host that returns null. In an enabled table, setBackground still fails on the null reference, as setOpaque failed before. In a disabled or absent table, the old setOpaque(false) threw on the null reference. Now instanceof is false for null, so nothing is called there and the null is handed back to JTable. A null component is a broken host in either case, so I will not add a guard for it, and the task says it stays unsupported.

Several comments have to follow the code so they do not become false. The file header says the class recolours the component the host returned and that a disabled table gets a transparent cell. It should now mention that opacity changes only apply to JComponent results. The class javadoc should say it wraps renderers of any component type. The field comment loses its requirement and explains the opacity rule instead. The comment about the null table check should say the component is made transparent where it can be. The comment on the transparent else branch explains why other components keep the opacity the host gave them.

Nothing outside the method body, the new helper and comments changes shape. The constructor still takes a TableCellRenderer, and the public method still returns a Component. The JComponent import remains in use by the helper, and Component was already imported, so no import changes are needed.

A test should pin down four things. First, a JLabel-returning host ends up opaque, coloured with the selection colours when the table has focus, and light grey on black when it does not. Second, a host returning a plain Component subclass in an enabled table no longer throws and receives the expected foreground and background. Third, with a disabled table a JComponent host ends up not opaque, while a non-JComponent host keeps the opacity it reported. Fourth, a recording host shows it is called exactly once per cell, receiving the prepared string for a non-empty string in bidi mode and the original object otherwise.

@@ -2,7 +2,8 @@
  * Wraps any TableCellRenderer: the host renders the cell, with a bidi-prepared string when a bidi
  * mode is on and the value is a non-empty string. This class then recolours the component the host
  * returned according to selection and table focus. A selection in an unfocused table shows light
- * grey on black, and a disabled table gets a transparent cell.
+ * grey on black, and a disabled table gets a transparent cell. The host may return any Component;
+ * opacity is only switched when that component is a JComponent, other components keep their own.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -16,14 +17,14 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class (SpssFocusGenericRenderer) wraps another renderer and colours
- * selected cells according to whether the table has focus.
+ * This class (SpssFocusGenericRenderer) wraps another renderer of any component
+ * type and colours selected cells according to whether the table has focus.
  */
 public class SpssFocusGenericRenderer implements TableCellRenderer
 {
     /**
-     * Host renderer; its getTableCellRendererComponent must return a JComponent, because the
-     * result is cast without a check.
+     * Host renderer; its getTableCellRendererComponent may return any Component. Colours are set
+     * on every result, opacity only on results that are JComponents.
      */
     private TableCellRenderer   hostRenderer = null;
     
@@ -39,39 +40,34 @@
                                                    int      row, 
                                                    int      column)
     {
-        JComponent  cellComponent = null;
-        Object      valueToBeRendered = null;
+        Component   cellComponent = null;
+        Object      valueToBeRendered = value;
 
         // Same bidi rule as SpssFocusCellRenderer: only non-empty strings, and only when
-        // ComponentState reports a bidi mode.
+        // ComponentState reports a bidi mode. Any other value reaches the host unchanged.
         if (ComponentState.isBtdRtlOrLtr() == true &&
             value != null &&
             value instanceof String && ((String) value).length() > 0)
             {
                 valueToBeRendered = ComponentState.prepareStringForBidiRendering((String) value); 
+            }
 
-                cellComponent = (JComponent)hostRenderer.getTableCellRendererComponent( table,
-                                                                                        valueToBeRendered, 
-                                                                                        isSelected,
-                                                                                        hasFocus,
-                                                                                        row,
-                                                                                        column );
-            }
-        else
-            cellComponent = (JComponent)hostRenderer.getTableCellRendererComponent( table,
-                                                                                    value, 
-                                                                                    isSelected,
-                                                                                    hasFocus,
-                                                                                    row,
-                                                                                    column );
+        // The host may hand back any Component; nothing below needs more than that except
+        // the opacity switch, which checks the type itself.
+        cellComponent = hostRenderer.getTableCellRendererComponent( table,
+                                                                    valueToBeRendered, 
+                                                                    isSelected,
+                                                                    hasFocus,
+                                                                    row,
+                                                                    column );
 
         // The table null check comes after the host call, so a null table still reaches the host,
-        // and its component is then made transparent without recolouring.
+        // and its component is then made transparent (where it can be) without recolouring.
         if (null != table && table.isEnabled() )
         {
             // Colours are forced onto the host's component, overriding whatever the host set, and
             // every branch sets both colours so nothing is left over from an earlier cell.
-            cellComponent.setOpaque(true);
+            setOpaqueIfSupported(cellComponent, true);
 
             if (isSelected)
             {
@@ -95,8 +91,20 @@
             }
         }
         else
-            cellComponent.setOpaque(false);
+            // A disabled table, or none at all, gets a transparent cell where the component
+            // allows it; other components keep the opacity the host gave them.
+            setOpaqueIfSupported(cellComponent, false);
 
         return cellComponent;
     } // getTableCellRendererComponent
+
+    /**
+     * Switches the opacity of the host's component when it is a JComponent. Other components
+     * have no opacity setter, so they are left as the host returned them.
+     */
+    private static void setOpaqueIfSupported(Component component, boolean opaque)
+    {
+        if (component instanceof JComponent)
+            ((JComponent) component).setOpaque(opaque);
+    } // setOpaqueIfSupported
 }
